The member grid loses its members if the list it hands out is passed back in. `getSource` returns the grid's own list. Passing that same list back to `setSource`, for example after sorting or editing it in place, leaves the grid empty. Passing a sub-range of it throws an exception instead of showing that range. Re-submitting the current members is a natural way to refresh the grid, so both calls should work: the grid should end up showing exactly the members in the list it was given. Lists from anywhere else should behave as they do today.

Today `setSource` keeps its own `sourceList` and refills it in place. It clears that list, copies everything from the argument into it, and then calls `show()`. `show()` decides from `sourceList.size()` whether to display all members or the first `maxShow` members plus a "Show All" cell. Separately, `getSource` hands out `sourceList` itself, and its comment says so.

These two facts together cause the problem. When the argument to `setSource` is the very list that `getSource` returned, `sourceList.clear()` empties the argument too, because they are one object. The `addAll` that follows then copies nothing. The grid is not left stale; it is wiped.

Take six members A through F. Calling `setSource(getSource())` today clears the shared list to size 0 and adds nothing back. `show()` sees 0, which is within `maxCount`, and gives the adapter an empty list, so the grid shows nothing. The caller meant to keep all six and expected A, B, C and "Show All".

A related case is a view of the internal list, such as `getSource().subList(0, 2)`. Clearing the backing list changes its structure behind the sublist. On the usual `ArrayList`, reading the sublist during `addAll` then throws `ConcurrentModificationException`. So the caller gets a crash instead of two members in the grid.

The way the class is used makes this a likely pattern. The message settings screen reads the members through `getSource` and later calls `setSource` with a result list. That screen copies the members into its own list first, so it is probably not affected today. But the exposed internal list and the refill-in-place approach together leave this trap open for the next caller. That caller could easily sort the members in place and hand them straight back.

The fix is to read the argument before touching `sourceList`: take a fresh copy of it, then clear and refill from that copy. The copy is built while the argument is still intact, so it holds the right members whether the argument is a foreign list, `sourceList` itself, or a sublist of it. After that, clearing `sourceList` cannot affect what is added back. Refilling the same `sourceList` object rather than replacing it also matters. A caller that is still holding the result of an earlier `getSource` sees the new contents, exactly as it would today.

I consider two other options. An identity check that returns early when `list == sourceList` would handle the first case only. It misses sublists and any other view backed by the internal list. Making `getSource` return a copy would remove the aliasing at the source. But it breaks the documented contract that callers get the internal list. A caller that edits that list in place and then calls `show()` would silently stop working. Copying inside `setSource` keeps both behaviours and costs one extra short-lived list of at most a group's worth of contacts.

Behaviour for ordinary callers stays as it is. A list from elsewhere is still copied, and later changes to it still do not reach the grid until `setSource` is called again. The threshold logic in `show()` is unchanged, so four members still show four contact cells and five or more still show three plus "Show All". Passing `null` still throws `NullPointerException`. The only difference is that the copy constructor throws it before anything is cleared, so the old members stay in place rather than being dropped first. Nothing outside `setSource` needs to change in code. I also want to update the comments on `setSource` and `getSource` to say that handing the internal list, or a view of it, back is safe. The `getSource` comment should also say that `show()` is the way to refresh after editing it in place.

With the fix, the same six-member example behaves as intended. `setSource(getSource())` copies A through F first, clears, refills with six, and `show()` gives A, B, C and "Show All". `setSource(getSource().subList(0, 2))` copies A and B, clears, refills with two, and `show()` gives two contact cells with no "Show All".

A test should pin down three things. First, re-submitting `getSource()` keeps the size and order of the members. Second, submitting a sublist of `getSource()` leaves exactly that range, with no exception. Third, the object returned by `getSource` before the call is still the one returned after it, with the new contents. Two existing cases are worth keeping as regression checks: a list with four members gives four items, and a list with five gives four items whose last is the "Show All" string.

@@ -65,16 +65,19 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the grid until
-     * setSource is called again.
+     * setSource is called again. The copy is taken before the old members are dropped, so the
+     * list returned by getSource, or a view of it such as a subList, can safely be passed back.
      */
     public void setSource(List<CMContact> list) {
+        List<CMContact> copy = new ArrayList<>(list);
         sourceList.clear();
-        sourceList.addAll(list);
+        sourceList.addAll(copy);
         show();
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. After changing it in place, call show() to
+     * refresh the grid, or hand it back to setSource.
      */
     public List<CMContact> getSource() {
         return sourceList;
